Tapping the like checkbox on a review while offline shows the network error, yet the box keeps its flipped state. It then disagrees with the like list, and the next tap once the connection is back asks for the opposite of what the user wants. An offline tap should show the same message and leave the box as it was.

Drawing the like list must still tick the box for the user's own like, with or without a connection. That tick should not count as a tap: no like request, no network message, no animation.

The checkbox listener tests connectivity first, and when there is no connection it only shows the error_network toast. By the time onCheckedChanged runs, though, CompoundButton has already stored the new state. Nothing puts it back, so the box claims a like or an unlike that was never sent.

The wrong picture becomes a wrong action on the next tap. Take a review the user has not liked, with the box unchecked. An offline tap makes it checked and shows the toast. With the connection back, the user taps again to like it, but isChecked is now false, so the listener calls onCancelPraise for a like that does not exist. With the new code the offline tap ends with the box unchecked again, and the later tap arrives with isChecked true and goes down the onPraise path. The mirror case is a review already liked: offline, the box goes from checked to unchecked and stays there today, whereas it returns to checked afterwards.

The value to restore is simply !isChecked, because the listener only runs when the state has actually changed. I could work the state out from praiseInfos and selfPraise instead, but praiseInfos may still be null before anything is bound, and a request in flight would make the list lag behind the box. The state just before the tap is what the user saw, and it needs no such reasoning.

Restoring inside the listener has a consequence for bindPraiseList. That method ticks the same box with setChecked(true) when it meets the user's own nickname, and this enters the same listener. If the connection drops between loading and drawing, a plain restore would treat that tick as an offline tap and undo it, leaving a liked review unchecked. So I need to tell changes made by this class apart from changes made by the user, and both the restore and the tick have to go through the same quiet route.

I use a boolean that is true only while the class itself sets the box, and the listener returns at once when it sees it. Detaching the listener and attaching it again would also work, but the listener is an anonymous class passed straight to setOnCheckedChangeListener, so I would have to keep it in a field and remember to reattach it. CompoundButton already avoids notifying its listener again when setChecked is called from inside it, which would cover the restore alone; it does not cover the tick from bindPraiseList. A single small method for both keeps the rule in one place. All of this is view work on the main thread, so a plain field is enough.

There is a visible effect while the list is drawn. Today the tick goes through the whole listener: offline it shows the network toast although nobody tapped, and online it reaches the test on praiseInfos.contains(selfPraise). As selfPraise is filled field by field rather than taken from the list, the outcome of that test depends on how PraiseInfo defines equality, which still has to be checked; if it compares by identity, merely opening a liked review asks the host to like it again. After the change, drawing never calls onPraise, never shows the toast and never plays the animation. The host's callbacks keep their signatures and still answer real taps made with a connection.

One limit remains. When a request is sent but fails, the box keeps the tapped state, because the listener only knows about connectivity at the moment of the tap. Handling that would need the host to report the failure, so I leave it alone.

A test should pin four cases. An offline tap from unchecked and one from checked each end in the starting state, with one toast and no callback. An offline tap followed by an online tap on an unliked review yields onPraise and not onCancelPraise. Binding a list that holds the user's nickname leaves the box checked, offline as well as online, with no callback and no toast. An online uncheck after such a binding still calls onCancelPraise, which proves the flag is cleared.

@@ -122,6 +122,11 @@
      * Turns true the first time a like list is drawn and gates the checkbox animation.
      */
     private boolean praiseListShown = false;
+    /**
+     * True only while syncPraiseCheckBox sets the like checkbox, so that its listener can tell
+     * such a change from a tap by the user.
+     */
+    private boolean syncingPraiseCheckBox = false;
 
     public ReviewDetailsView(Context context, ChatInputBar reviewInputBoxView)
     {
@@ -180,8 +185,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Connectivity is checked before anything else. Offline, only a toast is shown and
-                // no callback runs.
+                // A change made by this class is not a user action, so it sends nothing, shows no
+                // toast and plays no animation.
+                if (syncingPraiseCheckBox)
+                {
+                    return;
+                }
+                // For a tap, connectivity is checked before anything else. Offline, no callback
+                // runs: a toast is shown and the box goes back to its state before the tap.
                 if (NetworkUtil.getInstance().isConnected())
                 {
                     if (isChecked)
@@ -189,8 +200,7 @@
 
                         // On check, onPraise is skipped when praiseInfos already contains
                         // selfPraise, as judged by PraiseInfo's equality. With praiseInfos still
-                        // null, nothing has been bound yet, so it always fires. bindPraiseList
-                        // also calls setChecked(true), which re-enters this listener.
+                        // null, nothing has been bound yet, so it always fires.
                         if (praiseInfos != null)
                         {
                             if (!praiseInfos.contains(selfPraise))
@@ -205,7 +215,8 @@
                     }
                     else
                     {
-                        // Unchecking always sends the cancel, with no test of the list.
+                        // Unchecking by the user always sends the cancel, with no test of the
+                        // list.
                         callback.onCancelPraise();
                     }
                     // The animation plays only after a like list has been drawn at least once.
@@ -217,9 +228,23 @@
                 else
                 {
                     ToastUtil.showToast(activity.getString(R.string.error_network));
+                    // The box has already flipped, but nothing was sent, so the flip is undone.
+                    syncPraiseCheckBox(!isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the like checkbox without the change counting as a tap: its listener returns at once,
+     * so no callback, toast or animation follows. Used to undo an offline tap and to show the
+     * user's own like while the list is drawn.
+     */
+    private void syncPraiseCheckBox(boolean checked)
+    {
+        syncingPraiseCheckBox = true;
+        praiseCheckBox.setChecked(checked);
+        syncingPraiseCheckBox = false;
     }
 
     /**
@@ -336,7 +361,8 @@
                     selfPraise.setId(info.getId());
                     selfPraise.setNickName(userName);
                 }
-                praiseCheckBox.setChecked(true);
+                // Drawing the list is not a tap, so the box is set without alerting the host.
+                syncPraiseCheckBox(true);
             }
             String spanStr;
             if (i == list.size() - 1)
